TokenData's two serialisers, toMsg and toMsgWithHeader, each contain their own copy of the code that builds the twelve-character header token: the token count, the padded total length and the write into HEADER_TOKEN. Any fix to the header format has to be made twice, and the copies can drift apart. The header should be built in one place, and both serialisers should keep producing exactly the output they produce today.

Both serialisers follow the same steps. They call packTokens, clear HEADER_TOKEN and, when packTokens returns a positive count, read TOKEN_DATA back and add 12 to its length for the header token itself. They then fill a new HeaderToken's "Count" and "Length" fields, each padded to five characters with '0' through Convert.resize, and store the serialised header in HEADER_TOKEN. The two versions differ in only two ways. The flag passed to packTokens decides whether per-token headers are added, and toMsg wraps the header step in an extra check on isFieldSet(Field.HEADER_TOKEN) right after clearing that field. Everything from reading the data length to the final putField is the same in both, line for line.

I will move the header construction into one private helper that takes the count from packTokens and does nothing when that count is not positive. Each serialiser then keeps only what really differs: its packTokens flag and its own guard around the header step. I considered a single shared serialiser method with a boolean parameter. The rejected shape would put the per-token-header choice and the isFieldSet guard behind the same parameter, which couples two unrelated differences. The helper keeps each public method readable and leaves the order of calls exactly as it is now. I also keep the isFieldSet check in toMsg unchanged rather than dropping it as probably redundant after clearField. Whether clearField always makes isFieldSet false depends on the parent container, and this is a refactor, not a behaviour change.

For edge cases, moving the no_tokens > 0 test into the helper keeps the empty-table behaviour. packTokens returns 0 for an empty token_list and leaves TOKEN_DATA untouched, so no header token is written. The helper declares XStreamBase because HeaderToken.toMsg and the field accessors can throw it, as the current methods already declare. The explanatory example about Count and Length moves with the code it describes, so it stays accurate. The local token_length and header_token variables leave both serialisers because only the helper uses them.

Take two stored tokens whose packed data is 150 characters. Today toMsg writes a header with Count "00003", since packTokens adds one for the header token, and Length "00162". After the change the helper receives 3, reads 150 characters of TOKEN_DATA and writes the same "00003" and "00162". With an empty table, both toMsg and toMsgWithHeader now skip the header and return the parent's serialisation. With the new lines the helper returns early on 0 and gives the same result.

A test should pin both paths against fixed expectations. One case is the demo sample from main, reserialised through toMsg. Another is the same sample with "B5" added and reserialised through toMsgWithHeader, checking that the first twelve characters hold the expected count and length. A third case is an empty TokenData, so the zero-token branch stays covered for both methods.

@@ -59,8 +59,6 @@
 
 	public byte[] toMsg() throws XStreamBase
 	{
-		int				token_length;
-		HeaderToken		header_token;
 		int				no_tokens = 0;
 
 		// Packs without adding per-token headers, so values are emitted exactly as they are stored
@@ -72,22 +70,7 @@
 		{
 			// With no stored tokens, packTokens returns 0 and leaves TOKEN_DATA alone, so no
 			// header token is written.
-			if (no_tokens > 0)
-			{
-				String data		= getField(Field.TOKEN_DATA);
-				token_length	= data.length();
-				// Example: two packed tokens with 150 characters of data give Count 3, because
-				// packTokens adds one for the header token itself, and Length 162.
-				token_length 	+= 12; 	// include the 12 byte header token
-		
-				//-- Build the header token
-		
-				header_token = new HeaderToken();
-				header_token.putField("Count", Convert.resize(String.valueOf(no_tokens), 5, '0', false));
-				header_token.putField("Length", Convert.resize(String.valueOf(token_length), 5, '0', false));
-		
-				putField(Field.HEADER_TOKEN, Convert.getString(header_token.toMsg()));
-			}
+			putHeaderToken( no_tokens );
 		}
 		return(super.toMsg());
 	}
@@ -290,8 +273,6 @@
 
 	public byte[] toMsgWithHeader() throws XStreamBase
 	{
-		int				token_length;
-		HeaderToken		header_token;
 		int				no_tokens = 0;
 
 		// Unlike toMsg, this adds per-token headers and writes the header token whenever any token
@@ -299,21 +280,38 @@
 		no_tokens = packTokens( true );
 
 		clearField( Field.HEADER_TOKEN );
-		if (no_tokens > 0)
-		{
-			String data		= getField(Field.TOKEN_DATA);
-			token_length	= data.length();
-			token_length 	+= 12; 	// include the 12 byte header token
-		
-			//-- Build the header token
-		
-			header_token = new HeaderToken();
-			header_token.putField("Count", Convert.resize(String.valueOf(no_tokens), 5, '0', false));
-			header_token.putField("Length", Convert.resize(String.valueOf(token_length), 5, '0', false));
-	
-			putField(Field.HEADER_TOKEN, Convert.getString(header_token.toMsg()));
-		}
+		putHeaderToken( no_tokens );
 		return(super.toMsg());
+	}
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Builds the header token from the count returned by packTokens and the packed TOKEN_DATA, and
+	 * writes it into HEADER_TOKEN. Does nothing when no_tokens is not positive.
+	 */
+	private void putHeaderToken( int no_tokens ) throws XStreamBase
+	{
+		int				token_length;
+		HeaderToken		header_token;
+
+		if (no_tokens <= 0)
+		{
+			return;
+		}
+
+		String data		= getField(Field.TOKEN_DATA);
+		token_length	= data.length();
+		// Example: two packed tokens with 150 characters of data give Count 3, because
+		// packTokens adds one for the header token itself, and Length 162.
+		token_length 	+= 12; 	// include the 12 byte header token
+
+		//-- Build the header token
+
+		header_token = new HeaderToken();
+		header_token.putField("Count", Convert.resize(String.valueOf(no_tokens), 5, '0', false));
+		header_token.putField("Length", Convert.resize(String.valueOf(token_length), 5, '0', false));
+
+		putField(Field.HEADER_TOKEN, Convert.getString(header_token.toMsg()));
 	}
 	//---------------------------------------------------------------------------
 
